The add-address form accepts anything in the phone field. The only check is that it is not empty. A typo such as a missing digit or stray letters still gets saved, and a prize delivery could then go to an unreachable number. Before sending, the form should reject a phone number that is not an 11-digit mobile number starting with 1, and say so clearly.

Saving today goes through `isContentNotEmpty`. It asks `ViewUtils.isEdtNull` whether the name, phone and detailed address are filled in. It then checks that all three ids in `filter` are set and non-zero. If either check fails, `content` becomes null and the method returns false. Nothing looks at what the phone text actually is. "12345", "1380013800" or "abc" all pass, and `addrCreateServer` sends that text to the server unchanged. The field's own prompt calls it a 手机号, a mobile number. A mainland mobile number is eleven digits and starts with 1, so the missing format check is a real gap in the form's job.

I add a small helper, `isPhoneValid`, which reads the field through `ViewUtils.getStringOfView(edt_phone)`, the same single-view call the file already uses for the region label. It matches the text against a compiled `Pattern`, `^1\d{10}$`, held in a static final field, which needs the `java.util.regex.Pattern` import. I could reuse the array that `isEdtNull` returns, but I do not know for sure how that array is laid out. Reading the view directly avoids the guess. I do not trim the text before matching. `addrCreateServer` sends the untrimmed text, so accepting " 13800138000 " would pass the check but still send the spaces. Rejecting such input keeps the check and the request in agreement. `StringUtils.isNotBlank` guards the null or empty case before the matcher runs.

The new check runs after the region check, and only while `content` is still non-null. When a field is empty or the region is missing, the same toasts as today appear and the method returns false as before. The phone toast "请输入正确的手机号" never piles onto those toasts. It appears only when everything else is fine. In that case `content` is set to null, so `saveAddr` shows no progress dialog and sends nothing. The Javadoc of `isContentNotEmpty` currently says it only checks that the fields and the region are non-empty. I extend it to mention the phone format so it stays true.

Two examples. With every field filled, the region chosen and the phone "13800138000", the method returns true today and still returns true. The request carries the same values as before. With the phone "1380013800" (ten digits), today the method returns true and the request goes out. With the change, the toast "请输入正确的手机号" shows, the method returns false, and no request is sent. "138 0013 8000" is rejected in the same way because of the spaces.

A test should start the screen with an `activityId` extra and fill the name and detailed address. It should select a region by posting SiteAddr events for indexes 1 to 3. It should then check that a ten-digit phone, a phone starting with 2, and a phone with letters each produce no save request. An eleven-digit number starting with 1 should still lead to the request. The existing behaviour of the empty-field and missing-region toasts should stay pinned as well.

@@ -31,6 +31,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * <p/>
@@ -301,7 +302,7 @@
     }
 
     /**
-     * 判断编辑框内容和省市信息是否都不为空
+     * 判断编辑框内容和省市信息是否都不为空,并且手机号格式正确
      */
     private boolean isContentNotEmpty() {
         String[] prompts = {"请输入姓名", "请输入手机号", "请输入详细地址"};
@@ -318,7 +319,24 @@
             content=null;
 
         }
+        // Only once the fields and the region pass is the phone format checked, so this toast
+        // never overlaps the ones above.
+        if (content != null && !isPhoneValid()) {
+            ToastUtils.showToast("请输入正确的手机号");
+            content = null;
+        }
 
         return content != null ? true : false;
     }
+
+    //手机号格式:以1开头的11位数字
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * 判断手机号是否为以1开头的11位数字;不去掉空格,与提交时发送的内容保持一致
+     */
+    private boolean isPhoneValid() {
+        String phone = ViewUtils.getStringOfView(edt_phone);
+        return StringUtils.isNotBlank(phone) && PHONE_PATTERN.matcher(phone).matches();
+    }
 }
